The IM tests mostly check one side of each exchange. A reply is shown only in the sender's own chat and never reaches the other user. A friend request is checked only from the accepting side. The group test never shows a member reading or answering. Removing someone from the blacklist is tapped but never confirmed. Sending a message from a friend profile is checked only as far as the intent. Messaging bugs usually show up on the receiving end, so each of these flows should be followed to the other account and checked there.

The messaging tests in this class follow a fixed rhythm. Sign in as one user, act through a screen, then sign in as another user and look at what appears. That rhythm runs only one way in most places. In aConversationOpensItsChatWhereASentMessageShows, lisi writes, zhangsan reads and replies. The reply is then checked only inside zhangsan's own ChatActivity, where "u1\n收到，谢谢" shows up. That proves the local echo. It does not prove that the message was stored for lisi. A store that kept outgoing messages only in the sender's view would pass this test.

The same gap recurs elsewhere. In aCadreFoundInTheAddressBookIsAskedToBeAFriend, the friendship is confirmed by ImStore.isFriend("u1") while lisi is signed in, and never from zhangsan's side. Nothing checks that the pending request after "等待好友审核同意" is really pending and not already a friendship. In contactsOpenFriendProfilesGroupsAndTheBlacklist, "移出黑名单" is tapped and the test moves on without checking that wangwu leaves the blacklist. The group test ends with wangwu reaching the right group id from his message tab. It never opens that chat to see zhangsan's greeting or lets him answer.

I want every exchange that is already set up to be followed to the other account, using only what the class already has. The helpers imSignIn, say, chat, fragment, find, tap and next cover every step. No new helper is needed. The tests stay readable as a series of sign-ins and taps, which is how the class comment describes them.

For the one-to-one reply, I extend the first conversation test after zhangsan's reply. lisi signs back in and a fresh RootActivity is built. Per the comment in that test, the message tab lists a conversation under its last message text. So the row must now read "收到，谢谢", and "张三你好" must no longer appear on the tab. That second check is a real sharpening: a list that never updated its summary would fail it. Tapping the row must start ChatActivity with chat_info id "u1". Building the chat from that intent must show both "u2\n张三你好" and "u1\n收到，谢谢". I avoid asserting order, because find only tells me presence.

For the pin and delete test, the open question is what deletion means. Today the test only checks that "明天开会" vanishes from zhangsan's tab. I add one more step: lisi sends "改到后天", and zhangsan signs in again on a newly built RootActivity. The new message must appear, the deleted text must not come back, and the conversation at adapter position 0 must be u2 with isTop false. Deletion should drop the pin together with the conversation, so a revived conversation is an ordinary row. That pins down behaviour the current lines leave open. It needs assertFalse, which the class does not import yet, so the import list grows by one line.

In the address book test, two checks fit naturally. Right after zhangsan's request, with zhangsan still signed in, ImStore.isFriend("u2") must be false; otherwise "等待好友审核同意" would be misleading. At the end, after lisi's request completes the friendship, zhangsan signs in again and ImStore.isFriend("u2") must be true. The existing check only shows the friendship from lisi's side. ImStore.isFriend is probably answered for the signed-in user, as the existing isFriend("u1") call under lisi suggests. The new calls are placed to match that.

For the blacklist, I build a fresh BlackListActivity after the removal tap and assert that find on its black_list view returns null for "王五". The existing part of the test already taps "王五" on a list built with setup(), straight after construction. That suggests the list is filled by the time setup() returns, so an absence check right after setup is meaningful rather than vacuous. A fresh activity is better than re-reading the old black instance, which has no reason to refresh itself.

For the group, I capture the intent wangwu's tap starts instead of reading it inline, and keep the existing assertion that its id equals info.getId(). From that intent I build a ChatActivity and expect "u1\n大家好". wangwu then says "收到" and sees "u3\n收到", since messages render as sender id, line break and text. Then zhangsan signs in again on a new RootActivity. The group row must now read "收到" rather than "大家好", and tapping it must open the same group id. This shows the group message store works in both directions. The existing check only showed it one way.

There is one flow with no receiving side at all: sending a message from a friend profile. The contacts test asserts that "发送消息" starts a ChatActivity for u3 and stops there. Piling more into that test, which also walks the blacklist and the group list, would make it hard to read. So I add a separate test, aMessageSentFromAFriendProfileReachesTheFriend. It calls befriendWangwu, goes through ContactActivity and FriendProfileActivity, and builds the chat from the intent the profile started, rather than from the chat helper with a hand-picked id. It then sends "王五你好" and signs in as wangwu. The message tab must list "王五你好", and opening it must point at "u1". If the profile put the wrong id in its intent, the message would go elsewhere and wangwu's tab would lack the row.

The other way would be to lean harder on ImStore directly, querying stored messages the way befriendWangwu adds friends. That is faster, but it skips the screens, and the screens are what this class exists to drive. The group test already uses Backend.get().stored to read server data, such as the member list. Conversations and chats are visible in the UI, so the UI is the right witness.

Order matters, as the class comment warns. Every new block signs in as the reader before building its RootActivity or ChatActivity, and never reuses an activity built under another account. Variable names are chosen not to clash with those already in each method, for example lisiRoot, later and creator, since root, tab, again and list are taken.

Some example values. In the first test today, after zhangsan replies, nothing is checked for lisi. With the new lines, lisi's tab must contain "收到，谢谢" and not "张三你好", and the opened chat carries id "u1". In the address book test today, the only friendship assertion is isFriend("u1") under lisi. Now isFriend("u2") under zhangsan is false right after the request and true at the end.

The class header says one user sends and another receives. That is still true but now incomplete, so I extend it to say that several tests switch back to check the original sender's side too. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the video, radio, messaging and notice screens against the test
  * backend, signing in before each test, tapping visible labels and checking either the next
  * started intent's extras or the text that then appears. The IM tests switch accounts with
- * imSignIn, so one user sends and another receives through the shared IM store. Within a test,
+ * imSignIn, so one user sends and another receives through the shared IM store; several tests then
+ * switch back so that replies and friendships are also checked from the other side. Within a test,
  * conversations, friendships and groups made earlier in the same method carry over to later steps.
  * The call order therefore matters: sign in as the sender, act, then sign in as the receiver
  * before building RootActivity. The private helpers search view trees, pick a fragment by type,
@@ -15,6 +16,7 @@
 import static com.garroren.repository.Backend.next;
 import static com.garroren.repository.Backend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -268,6 +270,19 @@
         assertNotNull(find(chat.getWindow().getDecorView(), "u2\n张三你好"));
         say(chat, "收到，谢谢");
         assertNotNull(find(chat.getWindow().getDecorView(), "u1\n收到，谢谢"));
+
+        // The reply reaches lisi: his message tab now lists the conversation under zhangsan's
+        // reply instead of his own first message, and the chat it opens holds both messages.
+        imSignIn("lisi", "654321");
+        RootActivity lisiRoot = Robolectric.buildActivity(RootActivity.class).setup().get();
+        View lisiTab = fragment(lisiRoot.getSupportFragmentManager(), MessageFragment.class).getView();
+        assertNull(find(lisiTab, "张三你好"));
+        tap(lisiTab, "收到，谢谢");
+        Intent reply = next(lisiRoot, ChatActivity.class);
+        assertEquals("u1", ((ChatInfo) reply.getSerializableExtra("chat_info")).getId());
+        ChatActivity lisiChat = Robolectric.buildActivity(ChatActivity.class, reply).setup().get();
+        assertNotNull(find(lisiChat.getWindow().getDecorView(), "u2\n张三你好"));
+        assertNotNull(find(lisiChat.getWindow().getDecorView(), "u1\n收到，谢谢"));
     }
 
     @Test
@@ -295,6 +310,19 @@
         Backend.waitFor(() -> find(again, "取消置顶") != null);
         tap(again, "删除聊天");
         assertNull(find(tab, "明天开会"));
+
+        // A new message from lisi brings the deleted conversation back, but as an ordinary row:
+        // the old text stays gone and the pin went with the deletion.
+        imSignIn("lisi", "654321");
+        say(chat("u1", "张三"), "改到后天");
+        imSignIn("zhangsan", "123456");
+        RootActivity later = Robolectric.buildActivity(RootActivity.class).setup().get();
+        View laterTab = fragment(later.getSupportFragmentManager(), MessageFragment.class).getView();
+        ConversationLayout laterList = laterTab.findViewById(R.id.conversation_layout);
+        assertNotNull(find(laterTab, "改到后天"));
+        assertNull(find(laterTab, "明天开会"));
+        assertEquals("u2", laterList.getConversationList().getAdapter().getItem(0).getId());
+        assertFalse(laterList.getConversationList().getAdapter().getItem(0).isTop());
     }
 
     @Test
@@ -316,6 +344,8 @@
         // Asking lisi leaves a pending request and closes the address book.
         assertEquals("等待好友审核同意", ShadowToast.getTextOfLatestToast());
         assertTrue(book.isFinishing());
+        // The request is only pending, so zhangsan does not count lisi as a friend yet.
+        assertFalse(ImStore.isFriend("u2"));
 
         imSignIn("lisi", "654321");
         AddressBookActivity other = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
@@ -324,6 +354,10 @@
         tap(other.findViewById(R.id.list), "张三");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ImStore.isFriend("u1"));
+
+        // The friendship holds from zhangsan's side as well once he signs back in.
+        imSignIn("zhangsan", "123456");
+        assertTrue(ImStore.isFriend("u2"));
     }
 
     /** Zhangsan and wangwu ask each other, which makes them friends; zhangsan stays signed in. */
@@ -360,10 +394,36 @@
         FriendProfileActivity blocked = Robolectric.buildActivity(FriendProfileActivity.class,
                 next(black, FriendProfileActivity.class)).setup().get();
         tap(blocked.findViewById(R.id.friend_profile), "移出黑名单");
+        // A blacklist built after the removal no longer lists wangwu.
+        BlackListActivity cleared = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        assertNull(find(cleared.findViewById(R.id.black_list), "王五"));
         tap(book, "群聊");
         // Only the type of the started activity matters for the group entry; its intent is not
         // inspected.
         next(contacts, GroupListActivity.class);
+    }
+
+    @Test
+    public void aMessageSentFromAFriendProfileReachesTheFriend() throws Exception {
+        befriendWangwu();
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        tap(contacts.findViewById(R.id.contact_layout), "王五");
+        FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class,
+                next(contacts, FriendProfileActivity.class)).setup().get();
+        tap(profile.findViewById(R.id.friend_profile), "发送消息");
+        // The chat is built from the intent the profile started, so the message goes to whoever
+        // that intent names rather than to an id chosen by the test.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                next(profile, ChatActivity.class)).setup().get();
+        say(chat, "王五你好");
+        assertNotNull(find(chat.getWindow().getDecorView(), "u1\n王五你好"));
+
+        // wangwu finds the conversation under the message and it leads back to zhangsan.
+        imSignIn("wangwu", "111111");
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        View tab = fragment(root.getSupportFragmentManager(), MessageFragment.class).getView();
+        tap(tab, "王五你好");
+        assertEquals("u1", ((ChatInfo) next(root, ChatActivity.class).getSerializableExtra("chat_info")).getId());
     }
 
     @Test
@@ -404,7 +464,23 @@
         imSignIn("wangwu", "111111");
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         tap(fragment(root.getSupportFragmentManager(), MessageFragment.class).getView(), "大家好");
-        assertEquals(info.getId(), ((ChatInfo) next(root, ChatActivity.class).getSerializableExtra("chat_info")).getId());
+        Intent groupChat = next(root, ChatActivity.class);
+        assertEquals(info.getId(), ((ChatInfo) groupChat.getSerializableExtra("chat_info")).getId());
+        // Inside the group chat wangwu sees zhangsan's greeting and answers; his reply is marked
+        // with his own id, u3.
+        ChatActivity wangwuChat = Robolectric.buildActivity(ChatActivity.class, groupChat).setup().get();
+        assertNotNull(find(wangwuChat.getWindow().getDecorView(), "u1\n大家好"));
+        say(wangwuChat, "收到");
+        assertNotNull(find(wangwuChat.getWindow().getDecorView(), "u3\n收到"));
+
+        // Back as zhangsan, the group conversation now shows wangwu's reply as its last message
+        // and still opens the same group.
+        imSignIn("zhangsan", "123456");
+        RootActivity creator = Robolectric.buildActivity(RootActivity.class).setup().get();
+        View creatorTab = fragment(creator.getSupportFragmentManager(), MessageFragment.class).getView();
+        assertNull(find(creatorTab, "大家好"));
+        tap(creatorTab, "收到");
+        assertEquals(info.getId(), ((ChatInfo) next(creator, ChatActivity.class).getSerializableExtra("chat_info")).getId());
     }
 
     @Test
